The download notification can only show a line of text. A download in progress has no progress bar, so the only way to show how far it has got is to put numbers into the message, and the bar in the notification shade stays empty. We want the notification to show a real progress bar for a download, filled from the bytes received so far and the total size. When the total size is not yet known it should show an indeterminate bar instead. Existing text and failure updates must look and behave exactly as they do today.

Right now the class can post a notification in two ways. changeNotificationText builds a fresh Notification.Builder with the stored title, the given message, the content intent, the download icon and the current time. It then sets the flags to ongoing plus auto-cancel and posts under url.hashCode(). changeMsgByFailure builds the exact same builder, sets the flags to auto-cancel only so the user can swipe it away, and posts under the same id. Neither of them ever calls setProgress on the builder, so the notification never has a progress bar. The download manager can only call changeNotificationText with a message, so any progress has to be squeezed into that string.

The missing piece is a way to post the same ongoing download notification with a bar attached. Notification.Builder already has setProgress(max, progress, indeterminate), and the file already builds its notifications through Notification.Builder. No new library is needed, only a new public entry point that takes the message together with the current and total byte counts.

I could add a second boolean or a nullable progress argument to changeNotificationText. That would touch a signature that the download manager calls in two places, and it would mix two kinds of update in one method. A separate method is cleaner: changeNotificationProgress(String msg, long current, long total). The existing callers stay exactly as they are. I take longs because byte counts for a download can pass the int range, and the method turns them into a percentage itself.

Once a third method needs the same builder chain, copying the eight-line chain a third time is the wrong move. The two existing copies are identical: autoCancel, title, text, intent, stat_sys_download icon, current time, ongoing. So I pull the chain into a private createBuilder(String msg) and have all three methods start from it. The text and failure methods keep their flag handling exactly as now. The failure version still overwrites flags with FLAG_AUTO_CANCEL only, which clears the ongoing bit the builder set, just as it does today. Their posted notifications do not change.

The bar needs a fixed maximum, so I add a constant PROGRESS_MAX of 100 and compute a percentage. The conversion lives in a small private helper. If current is zero or negative it returns 0. If current has reached or passed total it returns PROGRESS_MAX. Otherwise it returns current * PROGRESS_MAX / total cast to int. The clamp matters because a server can send more bytes than it announced, or a resumed download can report an odd offset, and setProgress should never be handed a value above its max. The multiplication runs only when current is below total, so for any realistic file size it cannot overflow a long.

When total is zero or negative the size is unknown, which is common when the server sends no content length. Dividing by it would be meaningless. In that case I call setProgress(0, 0, true), which is the platform's way to show an indeterminate bar. The progress notification keeps the same flags as changeNotificationText, ongoing plus auto-cancel, because it represents a download still running. It also posts under the same url.hashCode(), so it replaces the text notification in place rather than stacking a second one. A later changeNotificationText, changeMsgByFailure or removeNotification call works on that same slot. The text and failure calls start from a fresh builder without setProgress, so a failure message after progress updates drops the bar on its own. I do not need to reset anything.

A few examples. With current 512 and total 2048, the new method posts the ongoing notification with a bar at 25 out of 100. With current 3000 and total 2048, the bar sits at 100 instead of 146. With total 0, the bar is indeterminate whatever current is. With current -1 and total 2048, the bar is at 0. Today none of these is possible. The caller can only post something like "25%" as plain text under the same id, with no bar.

One comment needs fixing. changeMsgByFailure says "Unlike the progress version", meaning changeNotificationText. Now that there is a real progress method, that wording is ambiguous, so I reword it to say that, unlike the in-progress updates, the failure notification is not ongoing. The comment in sendNotification about the placeholder being replaced in changeNotificationText stays true, because that method still assigns notification. The progress method also assigns the field, so getNotification returns whatever was posted last.

What I leave alone: sendNotification still posts "准备下载" as plain text, and the download manager decides when to switch to progress updates. The content intent, icon, title handling and ids are unchanged. setWhen still uses the current time on every rebuild, as the text updates already do.

A test should check the percentage helper at its edges: zero, negative, equal to total, above total, and a normal middle value such as 512 of 2048 giving 25. It should check that a non-positive total produces an indeterminate bar. It should also check that the progress notification carries FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL and is posted under url.hashCode(). Finally, after the builder is shared, changeNotificationText and changeMsgByFailure should still produce the same flags as before: ongoing plus auto-cancel for the first, auto-cancel only for the second.

@@ -20,6 +20,8 @@
     private Context context;
     private PendingIntent contentIntent;
     private String url;
+    //进度条的最大值,进度按百分比显示
+    private static final int PROGRESS_MAX = 100;
 
     public YHNotification(Context context, PendingIntent contentIntent, String url) {
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,14 +48,7 @@
     }
 
     public void changeNotificationText(String msg) {
-        Notification.Builder builder = new Notification.Builder(context)
-                .setAutoCancel(true)
-                .setContentTitle(titleStr)
-                .setContentText(msg)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(true);
+        Notification.Builder builder = createBuilder(msg);
         notification = builder.getNotification();
         //放置在"正在运行"栏目中
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -63,8 +58,43 @@
         nm.notify(url.hashCode(), notification);
     }
 
+    public void changeNotificationProgress(String msg, long current, long total) {
+        Notification.Builder builder = createBuilder(msg);
+        if (total > 0) {
+            builder.setProgress(PROGRESS_MAX, toPercent(current, total), false);
+        } else {
+            //总大小未知时显示不确定进度条
+            builder.setProgress(0, 0, true);
+        }
+        notification = builder.getNotification();
+        // Still downloading, so it stays ongoing like the text updates.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Same hash id, so the bar replaces the text notification in place.
+        nm.notify(url.hashCode(), notification);
+    }
+
+    private int toPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (current * PROGRESS_MAX / total);
+    }
+
     public void changeMsgByFailure(String msg) {
-        Notification.Builder builder = new Notification.Builder(context)
+        Notification.Builder builder = createBuilder(msg);
+        notification = builder.getNotification();
+        // Unlike the in-progress updates, this one is not ongoing, so the user can dismiss it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        nm.notify(url.hashCode(), notification);
+    }
+
+    private Notification.Builder createBuilder(String msg) {
+        return new Notification.Builder(context)
                 .setAutoCancel(true)
                 .setContentTitle(titleStr)
                 .setContentText(msg)
@@ -72,11 +102,6 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true);
-        notification = builder.getNotification();
-        // Unlike the progress version, this one is not ongoing, so the user can dismiss it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        nm.notify(url.hashCode(), notification);
     }
 
     public void removeNotification() {
